When a model is loaded, the downloaded bytes go to a cache file named only from the current time in milliseconds. Two loads that finish in the same millisecond get the same name. One can then truncate the file while the other reads it, or delete it before the other has loaded it. The result is a failed load, or a module built from mixed bytes. Each load should use its own temporary file that no other call can touch. The bytes should be fully written and the file closed before the model is read from it.

For any kind other than 0, `accept` takes the model bytes from a successful `BaseResult`. It writes them to a file and passes that file's path to `org.pytorch.Module.load`. It then sets the PyTorch thread count, stores the module in `holder.module`, and deletes the file in a `finally` block. The file name is `System.currentTimeMillis() + ".tennis"` inside `context.getCacheDir()`. `new FileOutputStream(targetFile)` opens that path, creating it or truncating it if it already exists.

The weak point is the name. The only thing that varies is a millisecond timestamp, so nothing stops two loads from landing on the same path. The tracker builds this consumer with kind 1 and passes it to the model download routine. It is probably possible for two such downloads to finish close together, for example a cached load and a forced re-download, or two detectors set up at once. Suppose both callbacks run at timestamp 1700000000000. Both use 1700000000000.tennis in the cache directory. The second one's stream truncates the file while the first may still be inside `Module.load`. The first call's `finally` then deletes the file before the second call has loaded it. That gives either a load exception or a module read from half-written bytes. The exception is logged as a load failure and `holder.module` keeps its old value. The mixed-bytes case is worse.

The cleanest fix is `File.createTempFile` in the same cache directory. It creates the file atomically and adds a unique part to the name, so two calls never share a path, even within the same millisecond. I keep the timestamp as the prefix (`System.currentTimeMillis() + "_"`, which easily meets the three-character minimum) and keep ".tennis" as the suffix. Cache files stay recognisable, and nothing else about where or how the model is stored changes. With the new code the two calls above get names like 1700000000000_ followed by a random part and then .tennis. The random parts differ. Each call writes, loads and deletes only its own file. I also considered adding a counter or thread id to the timestamp. That would still be a home-made uniqueness scheme, and it would not create the file atomically the way `createTempFile` does.

`createTempFile` can throw `IOException`, for example when the cache directory cannot be written. So the file must be created inside the `try`. `targetFile` becomes a variable that starts as null and is assigned there. That means the `finally` block must check for null before it calls `delete()`: if creation fails there is nothing to delete. Before, a missing or unwritable directory made the `FileOutputStream` constructor throw, and the same `catch (Exception e)` logged it. The new code goes through the same path, so the failure behaviour a caller sees does not change.

While restructuring, I move the write into its own nested try-with-resources that closes before `Module.load` is called. Right now the stream stays open for the whole load, and its close happens after `holder.module` has already been set. In the current code, a close failure at that point would be logged as "模型加载失败" even though the module was swapped in. With the stream closed first, every write and close problem surfaces before any load is attempted. The success path stays strictly: written, closed, loaded, threads set, module assigned.

The local `format` variable declared at the top of `accept` only held the old file name, so it goes away. The comment about writing before `Module.load` reads the path now also says the stream is closed first. The comment about the temporary cache file explains why each call gets its own file. The case 0 branch is untouched. So are the log texts, the thread count, the toast on an unsuccessful result, and the rule that `holder.module` is only replaced after a successful load.

A test should run two kind-1 consumers at the same time, each with a successful result holding valid model bytes, and with the clock fixed or the calls forced into the same millisecond. Both holders should end up with a loaded module. The cache directory should contain no leftover ".tennis" files afterwards.

A second test should make the cache directory unwritable. It should check that the failure is logged, that no exception leaves `accept`, and that `holder.module` keeps its previous value.

@@ -36,8 +36,6 @@
 
     @Override
     public final void accept(Object o) {
-
-        String format;
 
         Context context = this.context;
 
@@ -80,18 +78,23 @@
 
                     Logger.i("TracknetPytorchAsyncDetector", "Attempting to load model.Model file size: " + data.length + " bytes");
 
-                    // the model bytes are written to a temporary cache file, loaded, then deleted
-                    format = System.currentTimeMillis() + ".tennis";
-
+                    // the model bytes are written to a temporary cache file, loaded, then deleted.
+                    // Each call gets its own file, created atomically with a unique name, so two
+                    // loads started in the same millisecond never write, load or delete each
+                    // other's bytes.
                     File cacheDir = context.getCacheDir();
 
-                    File targetFile = new File(cacheDir, format);
+                    File targetFile = null;
 
-                    try (FileOutputStream fos = new java.io.FileOutputStream(targetFile)) {
+                    try {
 
-                        // The bytes are written before Module.load reads the same path, because
-                        // the loader takes a file path rather than bytes.
-                        fos.write(data);
+                        targetFile = File.createTempFile(System.currentTimeMillis() + "_", ".tennis", cacheDir);
+
+                        // The bytes are written and the stream closed before Module.load reads the
+                        // same path, because the loader takes a file path rather than bytes.
+                        try (FileOutputStream fos = new java.io.FileOutputStream(targetFile)) {
+                            fos.write(data);
+                        }
 
                         org.pytorch.Module loadedModel = org.pytorch.Module.load(targetFile.getAbsolutePath());
 
@@ -115,7 +118,9 @@
                     } finally {
                         // Deletion is attempted after both success and failure, so the model file
                         // is not meant to outlive this call.
-                        targetFile.delete();
+                        if (targetFile != null) {
+                            targetFile.delete();
+                        }
                     }
                 }
         }
